The status line can only go to standard output, and a caller never learns whether it was written. Code that wants it on standard error, in a file or in a buffer has to redirect standard output for the whole process. Let callers send the same line to a stream of their choosing and find out whether that stream accepted it. Existing calls must keep behaving as they do.

The class has one job, writing a constant line, and its header comment says that line goes to standard output. In printStatus40 the destination is fixed as System.out, and the only parameter, args, is ignored, so a caller has no say in where the text lands. The one way around this is System.setOut, which affects every other piece of code in the process that prints. The method is also void, and PrintStream records write failures internally instead of throwing them, so a lost line looks the same to the caller as a delivered one.

I want a single new static method, printStatusTo, that takes a PrintStream and returns a boolean. Giving the existing parameter a meaning, such as reading a destination out of args, would be wrong: it is documented as ignored, and callers may pass anything in it. Changing the return type of a numbered method would break already compiled callers, so those methods stay exactly as they are. PrintStream is the natural parameter type because System.out and System.err already are one, and a file or byte buffer is easily wrapped in one. The literal is repeated in the new method, in keeping with the comment in printStatus40 that says the text is not shared between bodies.

For the result I rely on checkError, which flushes the stream before it answers. That matters with a buffered destination, where println can appear to succeed and the failure only surfaces on flush. The price is one flush per call, which is acceptable for a single status line. The error flag is sticky: once a stream has failed, checkError keeps returning true, so the new method returns false for that stream even if the failure came from an earlier write. The Javadoc has to say so, otherwise false could be read as a verdict on this one line only.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printStatus40 leaves that buffer empty, because the text goes to System.out. With printStatusTo the buffer holds Cfybcc81641 followed by the line separator, and the result is true. Now take a PrintStream over an output stream whose write throws IOException: the new method returns false and throws nothing. A stream that is already closed also gives false. A null stream fails with a NullPointerException at println, which is reasonable, since there is no destination to fall back on without hiding a mistake.

The header comment has to follow, since it claims that everything goes to standard output and that every argument is ignored; both claims now hold for the numbered methods only. A test should pin down the exact bytes written to a buffer, the true result there, the false result for a failing stream, and that nothing reaches System.out when another stream is given.

@@ -1,9 +1,13 @@
 /*
- * Writes one constant line to standard output each time any of its static methods runs. The
- * methods have identical bodies, hold no state and ignore their argument, so the output is the
- * same whichever is chosen and however many times or in what order they are called.
+ * Writes one constant line each time any of its static methods runs. The numbered methods have
+ * identical bodies, print to standard output and ignore their argument, so the output is the same
+ * whichever of them is chosen. printStatusTo writes the same line to a stream given by the caller
+ * and reports whether that stream accepted it. The class itself holds no state, however many times
+ * or in what order its methods are called.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 public class StatusPrinter {
     /**
@@ -149,4 +153,18 @@
         // be changed in each method.
         System.out.println("Cfybcc81641");
     }
+    /**
+     * Writes the status line to the given stream instead of standard output. The stream is flushed
+     * but not closed, so the caller can go on using it.
+     *
+     * @param out the stream that receives the line, must not be null
+     * @return true if the stream has recorded no failure; false if it has, which includes a failure
+     *         left over from an earlier write, since a PrintStream does not forget its errors
+     */
+    public static boolean printStatusTo(PrintStream out) {
+        out.println("Cfybcc81641");
+        // checkError flushes before it answers, so a failure that only shows up when buffered
+        // output is passed on is reported as well.
+        return !out.checkError();
+    }
 }
